The properties loader can only hand values back as integers, so a game cannot keep text such as names or messages in its resource files. Text could not be read correctly anyway: each byte of the file becomes one character, so accented letters saved as UTF-8 come out as two wrong symbols. A byte order mark at the start of the file is also glued onto the first key, which then never matches. Files should be read as UTF-8 with a leading mark ignored, and callers should be able to read a value as text and check whether a key exists.

Today `load` reads the resource with `file.read()` one byte at a time and puts each byte into the line buffer with `buffer.append( (char)ch )`. That is a Latin-1 reading of the file: every byte becomes exactly one char in the range 0 to 255. The only public accessor is `getInt`, which looks up a key and parses the value with `Integer.parseInt`, falling back to the default only when the key is missing. So the class is a number store, and the encoding never mattered because digits and minus signs are plain ASCII.

The gap is that there is no way to read text. A game that wants a player name, a menu label or a message from its resource file has to look elsewhere, even though the file format (key, colon, space, value) already carries text perfectly well and the values are stored as `String` in the hashtable. Adding a text accessor without fixing the decoding would be a trap, though, because most editors save such files as UTF-8, and the byte-per-char loop turns a multi-byte letter into several wrong chars.

Take a line "nome: João" saved as UTF-8. The "ã" is the two bytes C3 A3. Under the present loop the stored value is "Jo", then the chars U+00C3 and U+00A3, then "o", which displays as "JoÃ£o". With the reader decoding UTF-8, the stored value is "João", four chars, as written.

The second problem comes from the same cause. Editors on some systems write a byte order mark, the bytes EF BB BF, at the start of a UTF-8 file. The present loop keeps them as the chars U+00EF U+00BB U+00BF in front of the first key, so a file beginning with "KEY_OK: -5" stores the key as those three chars followed by "KEY_OK", and `getInt( "KEY_OK", 0 )` returns 0. The mark also defeats the comment check: `comment` is decided from the first char of a line, so a file starting with the mark and then '#' has its first comment line read as data.

I am going to wrap the stream in an `InputStreamReader` with the "UTF-8" charset and read chars from it instead of bytes. This is standard library, available on the small Java profiles this class seems written for (it already sticks to `Hashtable` and `StringBuffer`), and it keeps the loop shape untouched: `read()` still returns -1 at the end, so the condition that keeps looping while text is buffered still works, and the comment above it stays true. Writing a hand-made UTF-8 decoder inside the loop is the alternative the byte loop suggests, but it would duplicate what the reader already does and would need its own handling of bad sequences.

The reader is created inside the existing `try`. Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch prints it and `load` returns false, and the existing `finally` still closes `file`. Closing the underlying stream is enough; the reader holds no other resource, so I leave the `finally` as it is.

For the mark, decoding turns the three bytes into the single char U+FEFF. I skip it only if it is the very first char of the file, tracked by a new `firstChar` flag that is cleared on the first pass. Skipping with `continue` before the first-line logic means `firstLine` is still false when the next real char arrives, so that char is the one tested for '#'. A U+FEFF anywhere later stays in the text, since only the leading one is a mark.

Edge cases of the loop: an empty file reads -1 at once with an empty buffer, so the loop never runs, as today. A file holding only the mark enters the loop once, skips the mark, then reads -1 with an empty buffer and ends. A file whose last line has no newline, as the test resource for that case has, still flushes that line when `read()` returns -1, because nothing about the buffer condition changes. CRLF files still lose their '\r' in the `else if ( !comment )` branch, since '\r' decodes to the same char.

One behaviour does change: a file saved in Latin-1 with accented letters is now decoded as UTF-8, and those bytes become replacement chars instead of the Latin-1 letters the byte loop produced. Up to now only `getInt` could read values, and numbers are ASCII, so no caller could depend on accented values. Accented keys in Latin-1 would stop matching, but keys are probably plain identifiers like the "KEY_..." names the game canvas reads from "/config.ini". Every ASCII file decodes identically under UTF-8, so those key codes and the negative soft-key values load exactly as before.

The new accessors are `getString( key, defaultValue )` and `containsKey( key )`. `getString` follows `getInt`: the default is returned only for a missing key, and the value is returned exactly as stored, after the char following the ':' is skipped, with no trimming, matching the existing comment that keys are not trimmed. A line like "titulo: " (colon, space, nothing else) passes the `sep + 2 > str.length()` check since both sides are equal, so it stores an empty string, and `getString` returns "" rather than the default; that is consistent with how the map already holds it.

`containsKey` lets a caller distinguish a present key from a missing one, which matters for `getInt` because a non-numeric value throws `NumberFormatException` instead of yielding the default. It simply asks the hashtable, so it sees the same keys, including duplicates resolved to their last value.

The class javadoc describes the file format, so it must also say that files are read as UTF-8 and that a leading byte order mark is ignored; otherwise the documented format is incomplete. The debug `println` calls for each key and value stay as they are; they now print decoded text, which is only more readable.

A test should pin down three things: a UTF-8 resource with an accented value returns it intact through `getString`; a resource starting with EF BB BF followed by "KEY_OK: -5" gives -5 from `getInt( "KEY_OK", 0 )`, and one starting with the mark and then a '#' line loads no key from that line; and `getString` and `containsKey` return the default and false for a missing key, while an existing test resource without a final newline keeps giving -5 and -7.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 // NOTA: esta classe não é sincronizada para threading
@@ -18,6 +20,11 @@
  * <br>
  * Linhas que começam com o caractere '#' são ignoradas. Linhas sem ':'
  * seguido de pelo menos um caractere também são ignoradas.
+ * <br>
+ * Os arquivos são lidos como UTF-8. Uma marca de ordem de bytes (BOM) no
+ * início do arquivo é ignorada, para que não faça parte da primeira chave.
+ * <br>
+ * Os valores podem ser lidos como números (getInt) ou como texto (getString).
  *
  */
 public final class ResourceProperties
@@ -45,15 +52,28 @@
 
         try
         {
+            // Text is decoded as UTF-8, so an accented letter becomes one char instead of
+            // one char per byte. An unsupported charset is an IOException and fails the load.
+            final Reader reader = new InputStreamReader( file, "UTF-8" );
             int ch;
             StringBuffer buffer = new StringBuffer();
             boolean comment = false;
             boolean firstLine = false;
+            boolean firstChar = true;
         
             // Keeps looping after the end of the stream while text is buffered, so a last line
             // without a newline is still read; ch is then -1 and ends that line.
-            while ( ( ch = file.read() ) != -1 || buffer.length() > 0 )
+            while ( ( ch = reader.read() ) != -1 || buffer.length() > 0 )
             {
+                // Editors may write a byte order mark at the very start of a UTF-8 file; it is
+                // skipped before the first line is looked at, so it neither sticks to the first
+                // key nor hides a '#' that starts the first line.
+                if ( firstChar ) {
+                    firstChar = false;
+                    if ( ch == 0xFEFF )
+                        continue;
+                }
+
                 if ( !firstLine ) {
                     firstLine = true;
                     // Only the first character of a line marks a comment, so a '#' after leading
@@ -124,6 +144,35 @@
         // The default covers only a missing key; a non-numeric value throws NumberFormatException.
         return Integer.parseInt( v );
     }
+
+
+    /**
+     * Retorna o texto associado a uma chave, ou o valor padrão se a chave não
+     * existe.
+     * <br>
+     * O texto é devolvido como está no arquivo, depois do caractere que segue
+     * o ':', sem remover espaços. Uma linha "chave: " sem mais nada gera o
+     * texto vazio, e não o valor padrão.
+     */
+    public final String getString( String key, String defaultValue )
+    {
+        final String v = (String)values.get( key );
+
+        if ( v == null )
+            return defaultValue;
+
+        return v;
+    }
+
+
+    /**
+     * Indica se o arquivo carregado possui a chave informada, com qualquer
+     * valor (inclusive vazio).
+     */
+    public final boolean containsKey( String key )
+    {
+        return values.containsKey( key );
+    }
     
     
 }
